The reward, option and question models nested in the quiz model each carry their own copy of the description, quiz id and language id, together with identical getters and setters. A fix to one copy is easily missed in the other two. Please keep that common part in a single place. Existing callers must compile and read the same values, the text form of each model must stay as it is, and the JSON must keep the same keys and values. The position of keys inside those three JSON objects may shift; nothing should depend on it.

The three models nested in this class, QuizRewardModel, QuizOptionsModel and QuizQuestionModel, all begin from the same material. Each declares Description, QuizId and LanguageId as private strings, and each spells out a plain getter and setter for every one of them. That makes eighteen small methods where six would do, and the bodies are the same in all three classes: return the field, or assign the parameter to it.

Nothing is broken in those methods today. The cost lies in maintenance: if the handling of the language id ever has to change, someone must find three places and keep them aligned, and nothing in the types says that they belong together. The repetition also hides what is particular to each class, such as Title on the reward, or IsSelected and the numeric Id on the option.

I want one abstract class, QuizTextModel, to hold the three shared fields and their accessors, with the three models extending it. Inheritance suits this better than a separate object held in a field. The field names look like JSON keys, so wrapping them in a nested object would add a level to the JSON and break whatever already reads it. Inherited fields stay at the same level as the model's own fields.

Id is the tempting fourth candidate, and I leave it where it is. In QuizOptionsModel it is an int, while the reward and the question hold it as a String. Moving it up would need either a type parameter or a changed return type for getId, and the first makes simple classes harder to read while the second breaks callers. A missing Id on an option also reads as 0 today, which a boxed type would turn into null.

LongDescription appears in both the reward and the question but not in the option. A second layer between the base and those two classes could absorb it, yet that buys one field and two methods for another type to understand. I prefer to share only what all three have in common, so the base has a clear rule for what belongs in it, and I want its comment to state that rule.

The shared fields become protected instead of private. The toString methods of the option and the question use Description, QuizId and LanguageId by their simple names, and the reward's toString most likely does the same. A private field of a superclass is not inherited, so those names would no longer resolve. With protected access the toString bodies compile exactly as they stand. The price is that other classes in the package can reach the fields directly, which I accept for a plain data holder whose fields already have public setters.

The base is static while the three models stay non-static. It uses nothing from the enclosing quiz, so giving it an outer reference of its own would only add a second hidden pointer to every object. An inner class may extend a static nested class without any special construction, so code that creates a model through an enclosing instance still works. I make the base public so the inherited methods come from an accessible type, and abstract because a text block that is neither reward, option nor question has no meaning here.

JSON is the part that deserves the most care. The quiz travels through getJsonString and fromJsonString, most probably by way of Gson reading fields by reflection. Gson walks up the class hierarchy, so inherited fields are read and written under their own names. It refuses a class whose hierarchy has two fields mapped to the same key, however, so each of the three declarations has to leave every subclass. Leaving a single Description behind would compile and then fail as soon as Gson handles that class.

Take an option read from an object with Description "Paris", QuizId "12", Id 3 and LanguageId "en". Under the present lines getDescription returns "Paris", getQuizId returns "12", getId returns 3 and getLanguageId returns "en". Under the new lines the three string getters come from the base and return the same strings, and getId is still the option's own int method. toString gives "ClassPojo [Description = Paris, QuizId = 12, Id = 3, LanguageId = en]" both before and after.

Writing that same option out shows the one outward difference. At present the fields are declared in the order Description, QuizId, Id, LanguageId, IsSelected, and Gson normally follows that order. Afterwards it normally takes the subclass's own fields first, giving Id, IsSelected, Description, QuizId, LanguageId. The keys and values are identical, and JSON objects carry no meaning in their order, so any parser reads the same option. Only code comparing raw JSON text could notice, and I should check that nothing does so.

Callers need no adjustment. The feed adapter asks the question for getDescription, the quiz detail screen asks the reward for it, and that same screen casts a view's tag to QuizListingModel.QuizOptionsModel. All of those type names and method signatures survive, and a public method inherited from a public class is called just as one declared locally. The setters keep their parameter types and their void return as well.

One thing outside the code still has to be checked. If the build shrinks the app and its keep rules list the three nested models one by one, the new base would probably need the same protection, because its field names now matter for JSON. A rule that covers the whole model package would already take it in. I would confirm that on a release build, since a debug build would not reveal renamed fields.

A test should pin down the round trip. I would parse a quiz with a reward, a question and two options, each with distinct values for the shared fields, and assert every getter on each model. Then I would serialize it, parse the result again and compare the values, and also compare the set of keys in each nested object while ignoring their order. An option with no Id should still report 0, and a reward with no LanguageId should still report null.

I would also assert the exact toString text for each of the three models, since that is where a wrongly scoped field would show up. Setting a description on one option and confirming that its neighbour keeps its own guards against the shared fields ever being declared static by mistake. With those in place, a later change to the common part has one location and a test covering all three users of it.

@@ -215,14 +215,46 @@
 	}
 
 	/**
+	 * Fields that the reward, option and question models all have in common. Id is left to each
+	 * class because its type differs. Subclasses must not declare these field names again, since
+	 * Gson rejects a class with two fields for one key.
+	 */
+	public abstract static class QuizTextModel {
+		protected String Description;
+		protected String QuizId;
+		protected String LanguageId;
+
+		public String getDescription() {
+			return Description;
+		}
+
+		public void setDescription(String description) {
+			Description = description;
+		}
+
+		public String getQuizId() {
+			return QuizId;
+		}
+
+		public void setQuizId(String quizId) {
+			QuizId = quizId;
+		}
+
+		public String getLanguageId() {
+			return LanguageId;
+		}
+
+		public void setLanguageId(String languageId) {
+			LanguageId = languageId;
+		}
+	}
+
+	/**
 	 * Reward text for a quiz, with QuizId and Id held as strings.
 	 */
-	public class QuizRewardModel {
+	public class QuizRewardModel extends QuizTextModel {
 		private String LongDescription;
-		private String Description;
-		private String QuizId;
 		private String Id;
-		private String LanguageId;
 		private String Title;
 
 		public String getLongDescription() {
@@ -233,36 +265,12 @@
 			LongDescription = longDescription;
 		}
 
-		public String getDescription() {
-			return Description;
-		}
-
-		public void setDescription(String description) {
-			Description = description;
-		}
-
-		public String getQuizId() {
-			return QuizId;
-		}
-
-		public void setQuizId(String quizId) {
-			QuizId = quizId;
-		}
-
 		public String getId() {
 			return Id;
 		}
 
 		public void setId(String id) {
 			Id = id;
-		}
-
-		public String getLanguageId() {
-			return LanguageId;
-		}
-
-		public void setLanguageId(String languageId) {
-			LanguageId = languageId;
 		}
 
 		public String getTitle() {
@@ -287,47 +295,20 @@
 	 * One answer choice whose Id is an int, unlike the string ids in the sibling classes, so a
 	 * missing Id reads as 0.
 	 */
-	public class QuizOptionsModel {
-		private String Description;
-		private String QuizId;
+	public class QuizOptionsModel extends QuizTextModel {
 		private int Id;
-		private String LanguageId;
 		/**
 		 * IsSelected starts false, is changed through setSelected, and is written to JSON like the
 		 * other fields.
 		 */
 		private boolean IsSelected;
 
-		public String getDescription() {
-			return Description;
-		}
-
-		public void setDescription(String description) {
-			Description = description;
-		}
-
-		public String getQuizId() {
-			return QuizId;
-		}
-
-		public void setQuizId(String quizId) {
-			QuizId = quizId;
-		}
-
 		public int getId() {
 			return Id;
 		}
 
 		public void setId(int id) {
 			Id = id;
-		}
-
-		public String getLanguageId() {
-			return LanguageId;
-		}
-
-		public void setLanguageId(String languageId) {
-			LanguageId = languageId;
 		}
 
 		@Override
@@ -350,11 +331,8 @@
 	/**
 	 * Question text, with LongDescription held alongside the short Description.
 	 */
-	public class QuizQuestionModel {
-		private String Description;
-		private String QuizId;
+	public class QuizQuestionModel extends QuizTextModel {
 		private String Id;
-		private String LanguageId;
 		private String LongDescription;
 
 		public String getLongDescription() {
@@ -365,36 +343,12 @@
 			LongDescription = longDescription;
 		}
 
-		public String getDescription() {
-			return Description;
-		}
-
-		public void setDescription(String description) {
-			Description = description;
-		}
-
-		public String getQuizId() {
-			return QuizId;
-		}
-
-		public void setQuizId(String quizId) {
-			QuizId = quizId;
-		}
-
 		public String getId() {
 			return Id;
 		}
 
 		public void setId(String id) {
 			Id = id;
-		}
-
-		public String getLanguageId() {
-			return LanguageId;
-		}
-
-		public void setLanguageId(String languageId) {
-			LanguageId = languageId;
 		}
 
 		@Override
